An account manager's login name is lowercased by the rules of the server's default locale. Under a Turkish locale, "ADMIN" and "admin" therefore come back as different names. The lowercased name should be the same on every server, so that letter case never splits one login into two.

getUserName returns the submitted name through toLowerCase() with no argument, and that overload follows the JVM's default locale. For most locales this is harmless, but Turkish and Azeri map a capital I to the dotless ı. The getter exists to make a login name independent of how it was typed, and under those locales it does not. AccountManagerDefAction takes the user name straight from this getter, so whatever form it returns is what the action works with.

With a Turkish default locale, "ADMIN" comes back today as "admın" while "admin" comes back as "admin": two spellings of one login, two results. With a fixed locale both give "admin". "JSmith" has no capital I and gives "jsmith" before and after, and on a server running in English nothing changes for any name.

I pass Locale.ENGLISH to toLowerCase. A login name is an identifier, not text to be shown in the reader's language, so following the user's or the server's locale would be the wrong direction. Locale.ROOT would express the same idea, but it needs Java 6, while ENGLISH is available on any runtime this code might target. Lowercasing in the setter instead would lose the submitted case that the field keeps, and would still need a locale. The null branch stays, and the comment that mentions the default locale has to change because it would become false.

One consequence deserves a check: on a Turkish server, names already saved with a dotless ı will not equal what the getter now returns for the same capitals. Also, the dotted capital İ becomes an i followed by a combining dot under English rules, where Turkish rules give a plain i. A test should set the default locale to Turkish, restore it afterwards, and pin "ADMIN" to "admin", along with null for an unset name.

@@ -6,6 +6,8 @@
  * when the value is read.
  */
 package com.adventnet.servicedesk.setup.form;
+
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 
@@ -74,12 +76,15 @@
 
   /**
    * Lowercases on every read while the field keeps the submitted case, so "JSmith" is stored
-   * unchanged and returned as "jsmith". toLowerCase uses the default locale. An unset name returns
-   * null instead of throwing.
+   * unchanged and returned as "jsmith". An unset name returns null instead of throwing.
+   *
+   * The locale is fixed because a login name is an identifier, not display text. Under a Turkish
+   * default locale a capital I would otherwise become a dotless i, and "ADMIN" and "admin" would
+   * be read back as two different names.
    */
   public String getUserName () {
     if (userName != null) {
-      return userName.toLowerCase();
+      return userName.toLowerCase(Locale.ENGLISH);
     }
     return null;
   }
